The refill popup's input checks are too loose, and the interactor does not apply them anyway. The phone-number check lets letters and line breaks through, and the amount check accepts any non-empty text, including "abc". Both refill requests send whatever they receive, so a malformed number or a zero or negative amount goes all the way to the server before anything fails. The validators should accept only what a real refill can use. The two refill requests should refuse bad input locally, before connecting, and report it through the usual failure path. Every screen that shares the phone-number check gets the stricter rule.

The interactor has two jobs that should fit together but do not. It runs the two bank-URL requests, refillBalance and metiRefillBalance. It also offers the Validation enum, which presenters use to check text before calling in. The two never meet. Neither refill method looks at its arguments: each goes straight to the connectivity check, reads the session id and sends the body. Whatever the caller passes reaches the server.

The validators are weak. AMOUNT returns true for any non-empty text, and its comment says so plainly: "abc" passes and parsing is left to the caller. PHONE_NUMBER checks that the trimmed length is at least 9, that the untrimmed text starts with "5", and that it holds no space character. Nothing requires digits, so "5551234ab" passes. The space test looks only for ' ', so "555123456\n" and "555123456\t" pass too: the trim brings the length down to 9 and no plain space is present. A number like that would go into the request body as it stands.

I want one rule that describes an acceptable value, and I want the interactor to hold the requests to it. The rule stays in the Validation enum because the presenters already reach it there. The friend-activation presenter calls PHONE_NUMBER.isValid directly, so a tighter definition helps that screen as well. That presenter will now reject text it accepted before, which is the intended change.

For the phone number I drop the chain of separate conditions and use one pattern: a 5 followed by at least eight more ASCII digits. This keeps the existing floor of 9 characters and the leading 5, and adds no upper bound the current code does not have. Whitespace of any kind and letters now fail. I prefer a regex to TextUtils.isDigitsOnly because that method accepts any Unicode digit, and the server is unlikely to want those. In Java, \d matches only 0 to 9 unless the Unicode flag is set. The TextUtils.isEmpty guard stays in front, so null is still rejected before the match.

For the amount, the text must be plain digits with an optional fractional part, and the parsed value must be positive. I use a pattern instead of just calling Double.parseDouble and catching the exception, because parseDouble accepts far more than a user should type. It accepts surrounding whitespace, "1e3", "10f" and "NaN". Whatever parses the text next, probably the presenter, could then see something different from what was validated. With the pattern, "10" and "10.5" pass, while "abc", "0", "-5", " 10" and "1e3" fail. A very long string of digits parses to infinity, and the numeric check rejects that as well.

The numeric half of that check is exactly what the interactor needs, since it receives an int in one method and a double in the other, not text. So the enum gets a public static isValidAmount(double): it requires the value to be greater than zero and finite. NaN fails because it is not greater than zero. AMOUNT's text check ends in that same method, so the rule for a valid amount lives in one place. An int argument widens to double without any special handling.

Inside the interactor, one private helper checks both values and reports the failure, so the two refill methods do not repeat the same lines. It takes the number, the amount, and a flag saying whether the number is actually sent. The flag matters for metiRefillBalance. That method puts the phone number into the body only when isMine is true and sends null otherwise. The presenter passes its forFriend value there, and when that is false the number is simply the user's own. Checking a value that never goes out would only add a way to fail. refillBalance always sends its number, so it always passes true.

The check comes before the connectivity test on purpose. A bad amount is a local problem and should be reported the same way whether or not the device is online, so a user offline with a typo sees the input problem first. When the check fails, the helper calls callback.onFail once and the method returns; no request object is built and no listener is created. That keeps to the existing contract: each call ends in exactly one of onSuccessRetrieveUrls, onError or onFail.

The message is the weak part. Nothing already defined here describes invalid input, and I am changing only this file, so the failure reuses R.string.error_occurred, the text already shown for a transport failure. That is vague, but it is honest. The screens are expected to catch these cases first with the same Validation constants, so this check is a backstop for callers that skip that step, not the main source of feedback. I considered routing it through onError with a made-up code. I rejected that because onError currently carries only server codes, and a local code could be mistaken for one.

Two examples show the difference. refillBalance("555123456", 10) passes both checks and continues exactly as today: connectivity, session id, request, then the returned model gets amount 10 and number "555123456". refillBalance("5551234ab", 10) currently sends a request and leaves the server to object; with the new check it ends at once in onFail with the generic error text. metiRefillBalance(anyNumber, 0.0, type, false) currently asks the server for URLs for a zero amount; it will fail locally, and the number is never inspected because it would not be sent.

The rest of both methods stays as it is. The success branch still copies the entered amount and phone number onto the model. The unsuccessful-result branch still localises the server's descriptions, and onError and onFailure still pass through the same way. The comments that describe the flow need to say that input is checked first: the class header, both method Javadocs, the note on toSend in metiRefillBalance, and the two validator comments, whose examples change.

One risk is a caller that passes a zero price on purpose, for example a free bundle going through the bank flow. The presenter's getPrice() probably never returns zero for something that needs a bank URL, but that should be checked. If it ever does, such a refill now ends in onFail.

Tests should pin down both validators at their edges. For PHONE_NUMBER: "555123456" valid; "55512345", " 555123456", "555123456\n", "5551234ab", "455123456", "" and null invalid. For AMOUNT: "10" and "10.5" valid; "abc", "0", "0.0", "-5", "1e3", " 10" and "" invalid. For isValidAmount: 0, a negative value, NaN and infinity rejected, 0.01 accepted. For the interactor, with a mocked callback: an invalid number in refillBalance calls onFail once and makes no network call. metiRefillBalance with isMine false and a junk number still proceeds when the amount is positive. A non-positive amount fails in both methods before the connectivity check.

@@ -1,7 +1,9 @@
 /*
  * Drives the balance-refill popup by supplying saved numbers, the user's own number, and bank
- * transaction URLs from two refill requests, with input validators alongside. Both refill methods
- * follow the same path. They check connectivity, read the session id from Settings, send a
+ * transaction URLs from two refill requests, with input validators alongside that the requests
+ * also enforce. Both refill methods follow the same path. They first reject a malformed phone
+ * number or a non-positive amount through onFail, then check connectivity, read the session id
+ * from Settings, send a
  * request, and on success copy the entered amount and phone number onto the returned
  * BankTransactionUrlsModel before calling onSuccessRetrieveUrls. A server-side failure is reported
  * through onError with a localized description, and a transport failure through onFail.
@@ -57,9 +59,12 @@
     /**
      * Errors come back in two forms: a result whose success flag is false yields the server's
      * error code plus a description in the app language, while a listener error passes the code
-     * and message through unchanged.
+     * and message through unchanged. Before any of that, a phone number that fails PHONE_NUMBER or
+     * an amount that is not positive is reported through onFail and nothing is sent.
      */
     public void refillBalance(final String phoneNumber, final int amount) {
+        if (!isRefillInputValid(phoneNumber, amount, true)) return;
+
         if (AppUtils.isNetworkAvailable(context)) {
             String sessionId = Settings.getInstance().getUserInformation().getSessionId();
             NetworkCalls.getBalanceRefillBankURL(new GetBalanceRefillBankURLBody(sessionId, phoneNumber, amount), new NetworkCalls.CustomBaseCallbackListener() {
@@ -99,12 +104,15 @@
 
     /**
      * Same flow as refillBalance, but the amount is a double and a type value is sent as well.
+     * The phone number is checked only when isMine is true, since only then is it sent.
      */
     public void metiRefillBalance(final String phoneNumber, final double amount, int type, boolean isMine) {
+        if (!isRefillInputValid(phoneNumber, amount, isMine)) return;
+
         if (AppUtils.isNetworkAvailable(context)) {
             String sessionId = Settings.getInstance().getUserInformation().getSessionId();
-            // The phone number goes into the request only when isMine is true and is null
-            // otherwise, yet the model below always records phoneNumber.
+            // The phone number goes into the request, and so is checked above, only when isMine
+            // is true and is null otherwise, yet the model below always records phoneNumber.
             String toSend = isMine ? phoneNumber : null;
 
             NetworkCalls.getMetiRefillBankURL(new GetMetiRefillBankURLBody(sessionId, toSend, type, amount), new NetworkCalls.CustomBaseCallbackListener() {
@@ -139,6 +147,20 @@
     }
 
     /**
+     * Checks what a refill request is about to send. The phone number is checked only when it is
+     * sent, the amount always. A problem is reported through onFail with the generic error text,
+     * so the server is never asked for URLs for a malformed number or a zero, negative or
+     * non-finite amount.
+     */
+    private boolean isRefillInputValid(String phoneNumber, double amount, boolean numberIsSent) {
+        boolean numberOk = !numberIsSent || Validation.PHONE_NUMBER.isValid(phoneNumber);
+        if (numberOk && Validation.isValidAmount(amount)) return true;
+
+        callback.onFail(context.getString(R.string.error_occurred));
+        return false;
+    }
+
+    /**
      * A single text check, so each Validation constant can be used wherever a Validator is
      * expected.
      */
@@ -151,10 +173,10 @@
             @Override
             public boolean isValid(String text) {
 
-                // For example, "555123456" passes (9 chars, leading 5, no space), "55512345" fails
-                // on length, and " 555123456" fails because startsWith sees the untrimmed leading
-                // space.
-                return !TextUtils.isEmpty(text) && text.trim().length() >= 9 && text.startsWith("5") && !text.contains(" ");
+                // The whole text must be ASCII digits, at least 9 of them, starting with 5. For
+                // example, "555123456" passes, "55512345" fails on length, " 555123456" and
+                // "555123456\n" fail on the whitespace, and "5551234ab" fails on the letters.
+                return !TextUtils.isEmpty(text) && text.matches(PHONE_NUMBER_PATTERN);
             }
         },
 
@@ -162,10 +184,23 @@
             @Override
             public boolean isValid(String text) {
 
-                // Only emptiness is checked, so "abc" passes; turning the text into a number is
-                // left to the caller.
-                return !TextUtils.isEmpty(text);
+                // The text must be plain digits with an optional fractional part, and the value
+                // must be positive: "10" and "10.5" pass, while "abc", "0", "-5", " 10" and
+                // "1e3" fail.
+                return !TextUtils.isEmpty(text) && text.matches(AMOUNT_PATTERN)
+                        && isValidAmount(Double.parseDouble(text));
             }
         };
+
+        private static final String PHONE_NUMBER_PATTERN = "5\\d{8,}";
+        private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+        /**
+         * The numeric counterpart of AMOUNT, for amounts that are already numbers: the value must
+         * be positive and finite, so zero, negatives, NaN and infinity all fail.
+         */
+        public static boolean isValidAmount(double amount) {
+            return amount > 0 && !Double.isInfinite(amount);
+        }
     }
 }
